Most calls of the amenities service let the caller send headers with one request, but four do not: the family member lookup, the amenities list, the booking receipt and the slot search. A caller that needs, say, a language or session header on one of these has no way to add it for that request alone. Let callers optionally supply headers on these four calls, in the same form as the other calls accept them. Existing calls must compile unchanged and send the same requests as today. Comments that describe how headers are passed should match.

The service is inconsistent about who may send headers. `fetchTermsAmenitySlot`, `fetchAmenitiesInfo` and `fetchMyAmenitiesList` all end in a `@HeaderMap headers: Map<String, String>`, so their callers decide per request what goes into the header block. `getFamilyMembers` and `getAmenities` take only a `@QueryMap`, `getAmenitiesReceipt` takes only the `id` for the path, and `getAmenitiesSlot` takes a body and a query map. None of those four signatures has a place for a header, so Retrofit has nothing to read one from.

This matters because the program already passes headers per call elsewhere: the membership list, for instance, is fetched with `fetchMyMemberships(body, token)`. If a screen needs the same kind of header on the family member lookup, the only routes left are the shared HTTP client or a second function on the same endpoint. The first affects other requests as well, and the second duplicates a declaration only to gain one argument.

I give each of the four functions a last parameter `@HeaderMap headers: Map<String, String> = emptyMap()`. The name, type and position are those the neighbouring functions use, so a caller who knows one knows them all. `HeaderMap` is already in use in this interface and `emptyMap` comes from the Kotlin standard library, so no new import is needed.

The default value is what keeps current callers working. They pass one argument to `getAmenities`, `getFamilyMembers` and `getAmenitiesReceipt`, and two to `getAmenitiesSlot`, and a required parameter would break every one of them. Default arguments are safe on a Retrofit interface: Kotlin compiles the default into a static helper that fills in the missing argument and then calls the ordinary interface method, so the Retrofit proxy always receives a complete argument list.

The default has to be an empty map and not null. Retrofit loops over the entries of a header map, so an empty one adds nothing, whereas it throws an `IllegalArgumentException` when the map itself is null. A single `@Header` parameter would tolerate null, but it would fix one header name in the interface, and I would have to guess which name callers need. The map leaves that choice with them, as it does in the other functions.

Take `getAmenities(mapOf("page" to "2"))`, where the key is only my example. Under the present signature this is a GET to the `AMENITIES` path with `?page=2` and no header from the call. Under the new signature the same expression compiles, `headers` is empty, and the request is the same. Adding `headers = mapOf("Accept-Language" to "fr")` is a compile error today; afterwards the request still ends in `?page=2` and also carries `Accept-Language: fr`.

The receipt call behaves in the same way. `getAmenitiesReceipt("42")` resolves to the `BOOK_RECEIPT` path followed by `/42` both before and after, because the `@Path` parameter and its template do not change. With a header map as second argument the path is still `/42`, and the headers travel beside it.

One hazard is new. In `getFamilyMembers` and `getAmenities`, `params` and `headers` have exactly the same type, so swapping them compiles and sends filters as headers and headers as query pairs. `getAmenitiesSlot` is exposed too, because a `Map<String, String>` is accepted where a `Map<String, String?>` is expected. Placing `headers` last lowers the risk, and I state in the comments that the argument is best passed by name. A dedicated wrapper type would rule the mistake out, but it would make these four functions differ from the rest again.

The slot search deserves its own remark because it is the one function of the four with a body. Retrofit treats a `Content-Type` entry in a header map specially: it overrides the media type of the `RequestBody` instead of being added next to it. The default sends no such entry, so present slot requests keep the type their body was built with. I note this in the comment on `getAmenitiesSlot`, since a caller who reuses a general header map might otherwise be surprised. I leave the nullable value type of its `params` alone, as it has no bearing on headers.

Two comments become false and have to follow. The one on `getAmenitiesSlot` says that it sends query parameters in place of a header map, which no longer holds once it takes both. The opening comment says that the GETs pass filters or headers only, while a GET such as `getAmenities` can now pass both. I also describe the common `headers` convention once on the interface, so that the comments on the functions can stay short. Any hand-written test double that implements `AmenitiesApi` will need the extra parameter in its overrides; whether one exists still has to be checked.

A test should run the real interface against a local mock web server. For each of the four functions it should make one call without headers and confirm the method, path and query string, and then one call with a single header and confirm that this header arrives while path and query stay the same. For `getAmenitiesSlot` it should also check that the body arrives intact, and that a `Content-Type` entry replaces the body's media type. Calling without headers through the real proxy matters most, because that shows the default argument and Retrofit working together.

@@ -1,8 +1,10 @@
 /*
  * Declares the amenities module's HTTP calls for Retrofit. Each suspend function sends one request
  * to a path from ApiEndpoints.AmenityApi and returns the raw Response, so callers check the status
- * and body themselves. The POSTs mostly send a prebuilt RequestBody with caller-supplied headers,
- * while the GETs pass filters or headers only. Two pairs of functions share an endpoint but decode
+ * and body themselves. Every POST except cancelAmenities sends a prebuilt RequestBody, and the GETs
+ * send no body. Every function takes caller-supplied headers as its last parameter, which is optional
+ * for getFamilyMembers, getAmenities, getAmenitiesReceipt and getAmenitiesSlot.
+ * Two pairs of functions share an endpoint but decode
  * the answer into different models.
  */
 package unnamed
@@ -32,24 +34,53 @@
 import com.velratix.bellevie.model.amenities.BookMembershipModel
 import com.velratix.bellevie.model.amenities.SuccessBookAmenitySlotModel
 
-/** Retrofit service of the amenities module. */
+/**
+ * Retrofit service of the amenities module.
+ *
+ * The last parameter of every function is a map named headers. Each of its entries becomes one
+ * header of that single request, so a name can carry only one value.
+ *
+ * Where headers defaults to an empty map, a call that leaves it out adds no header of its own.
+ * Retrofit rejects a null header map, which is why the default is an empty map and not null.
+ *
+ * Some functions take a query map as well. Pass headers by name there, because two maps given in
+ * the wrong order still compile.
+ */
 interface AmenitiesApi {
 
     /**
-     * Each map entry becomes one query-string pair of the request.
+     * Each entry of params becomes one query-string pair of the request.
+     *
+     * The headers are optional: getFamilyMembers(params) sends the query alone, while
+     * getFamilyMembers(params, headers = extra) also sends each entry of extra as a header.
      */
     @GET(ApiEndpoints.AmenityApi.GET_FAMILY_MEMBERS)
-    suspend fun getFamilyMembers(@QueryMap params: Map<String, String>): Response<AmenitiesFamilyMemberModel>
+    suspend fun getFamilyMembers(
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<AmenitiesFamilyMemberModel>
 
+    /**
+     * The filters in params go into the query string. The optional headers never affect the query,
+     * so the same params give the same URL with or without them.
+     */
     @GET(ApiEndpoints.AmenityApi.AMENITIES)
-    suspend fun getAmenities(@QueryMap params: Map<String, String>): Response<AmenitiesListDetailModel>
+    suspend fun getAmenities(
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<AmenitiesListDetailModel>
 
     /**
      * The id is appended as a path segment: for example, id "42" gives the BOOK_RECEIPT path
      * followed by /42. Retrofit URL-encodes the value.
+     *
+     * The optional headers are sent beside the path and do not change it.
      */
     @GET(ApiEndpoints.AmenityApi.BOOK_RECEIPT + "/{id}")
-    suspend fun getAmenitiesReceipt(@Path("id") id: String): Response<AmenitiesBookingResponseModel>
+    suspend fun getAmenitiesReceipt(
+        @Path("id") id: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<AmenitiesBookingResponseModel>
 
     @POST(ApiEndpoints.AmenityApi.AMENITY_TERMS_CONDITIONS)
     suspend fun fetchTermsAmenitySlot(@Body body: RequestBody, @HeaderMap headers: Map<String, String>): Response<TermsAmenityModel>
@@ -61,10 +92,18 @@
     suspend fun fetchAmenitiesInfo(@Body body: RequestBody, @HeaderMap headers: Map<String, String>): Response<AmenitiesInfoModel>
 
     /**
-     * Unlike the other POSTs here, this one sends query parameters in place of a header map.
+     * Unlike the other POSTs here, this one sends a query map together with its body, and its
+     * headers are optional.
+     *
+     * A Content-Type entry in headers overrides the media type of the body. Without such an entry
+     * the request keeps the type that the body was built with.
      */
     @POST(ApiEndpoints.AmenityApi.GET_SLOTS)
-    suspend fun getAmenitiesSlot(@Body body: RequestBody, @QueryMap params: Map<String, String?>): Response<AmenitiesSlotListModel>
+    suspend fun getAmenitiesSlot(
+        @Body body: RequestBody,
+        @QueryMap params: Map<String, String?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<AmenitiesSlotListModel>
 
     @POST(ApiEndpoints.AmenityApi.GET_AMENITIES_BOOKINGS)
     suspend fun fetchMyAmenitiesList(@Body body: RequestBody, @HeaderMap headers: Map<String, String>): Response<MyAmenitiesListModel>
